A prompt should be closed exactly once, and today it can be closed twice or not at all. Cancelling a prompt asks the activity to close its current dialog twice, once for the cancel and again for the dismiss that follows, so a prompt that has become current in between can be closed by mistake. In the other direction, a dismissal that arrives before the fragment has an activity is dropped, and the prompt then appears and stays. Each shown prompt should lead to one close request, and an early dismissal should take effect once the prompt has started.

The place to look is dismissDialog, because both cancel and dismiss funnel into it. It resets dialogState and, if getActivity() returns something, calls closeDialog with whatever getDialogBuilder() returns at that moment. It keeps no memory of having done so before, and it does nothing further when the activity is null. Those two facts cause the two halves of the problem.

The first half follows from how the platform cancels a dialog: a cancel is followed by a dismiss, so one user action reaches the fragment twice. The argument to closeDialog is looked up afresh on each call, so it is the activity's current builder and not necessarily the one this fragment was created for. If the first close makes another prompt current, the second close is aimed at that one.

The second half concerns outside callers. ConnectDialogCallbackA and PackageVisibilityListener both hold a DialogContext and call dismissDialog() on it themselves, probably when a connection or a package event comes in. Such an event can land after the fragment has been created but before it is attached. Then getActivity() is null, the state is reset, and the request is forgotten, so the prompt comes up later with nothing left to take it down.

I treat both as one rule: a created dialog produces one close request, and that request is kept until there is an activity to receive it. Two booleans carry it. closeRequested says the activity has already been asked for the current dialog, and closePending says a request is waiting. One flag would not do, because "already handed over" and "still owed" call for opposite behaviour on the next call.

An alternative is to remember the builder at creation and close only if it is still the current one. That would deal with the double close, but it depends on getDialogBuilder() returning the same object for the whole life of a prompt, which I would have to check, and a wrong guess would leave prompts that never close. It also does nothing for the early dismissal. Taking the call out of the cancel path is no better, since an outside dismissDialog() is probably followed by a dismiss callback as well, and that pair would still close twice.

Take a cancel on an attached prompt with builder A current. Today the cancel calls closeDialog(A); if B becomes current before the dismiss arrives, the dismiss calls closeDialog(B). With the flags, the first call finds closeRequested false, sets it to true and closes A. The second call resets dialogState again, sees closeRequested true and returns, so B stays up.

Now take dismissDialog() on a fragment with no activity yet. Today the activity is null, closeDialog is never called, and later starting the fragment changes nothing. With the new code closePending becomes true, onCreateDialog leaves it alone, and onStart posts the deferred close. When that runs, the activity is present, so closePending goes back to false, closeRequested becomes true and closeDialog is called once. The prompt may be on screen for a moment first, which I accept in exchange for leaving dialog creation as it is.

I post to the main thread rather than closing directly inside onStart because the fragment manager may be in the middle of moving fragments at that point, and closeDialog probably starts a fragment transaction of its own. Posting brings its own edge: the fragment can stop, or be cancelled by the user, before the message runs. So onStop removes the callback while closePending remains set for the next start, and the callback checks closePending before it acts. If the activity has somehow gone by then, dismissDialog just leaves the request waiting again.

Order inside dismissDialog matters too. Both flags are settled before closeDialog is called, because closing may come straight back into dismissDialog through the dismiss callback, and a flag set afterwards would let that nested call through. closeRequested is cleared at the top of onCreateDialog, so a fragment whose dialog is built again can be closed again. The dialogState reset still happens on every call, ahead of any early return, so the pairing of state and window described in the header comment is not weakened.

For callers the method keeps its signature, and a first call on an attached fragment still closes right away. What they can notice is that repeated calls for the same dialog no longer reach the activity, and that an early call now has an effect. The flags are plain fields, so this assumes dismissDialog runs on the main thread, which the connection callbacks probably already respect but which is worth confirming. I leave onStart and onStop non-final so that a subclass, if there is one, can still override them.

Tests should count calls to closeDialog on a fake activity. A cancel followed by a dismiss gives one call, and so does an outside dismissDialog() followed by a dismiss. A dismissal before attachment gives no call at first and one after the fragment starts and the main looper is drained. Stopping before the looper drains gives none until the next start. Building the dialog a second time allows one further close, and dialogState is reset on every call throughout.

@@ -1,6 +1,7 @@
 /*
  * Fragment side of a prompt: both cancel and dismiss funnel into dismissDialog, which resets the
- * inherited dialogState and then asks the activity to close its current dialog builder.
+ * inherited dialogState and then asks the activity, once per created dialog, to close its current
+ * dialog builder. A request made while no activity is attached waits until the fragment starts.
  * onCreateDialog applies that same dialogState to the new dialog's window, so the state and the
  * shown window stay paired.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +23,25 @@
  */
 public class DialogContext extends PromptCallback {
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Delivers a close request that had no activity to go to when it was made.
+  private final Runnable deferredClose = new Runnable() {
+    @Override
+    public void run() {
+      // A cancel or dismiss may have handed the request over in the meantime.
+      if (closePending) {
+        dismissDialog();
+      }
+    }
+  };
+
+  // Set once the activity has been asked to close the current dialog; cleared for each new dialog.
+  private boolean closeRequested;
+
+  // Set while a close request waits for an activity.
+  private boolean closePending;
+
   public DialogContext() {
   }
 
@@ -27,13 +49,25 @@
   public final void dismissDialog() {
     AbstractActivity activity = (AbstractActivity) this.getActivity();
 
-    // The reset runs even when the fragment is detached and no activity is left to close the
-    // dialog.
+    // The reset runs on every call, even when no activity is attached or the activity has already
+    // been asked to close the dialog.
     dialogState.reset();
 
-    if (activity != null) {
-      activity.closeDialog(activity.getDialogBuilder());
+    if (closeRequested) {
+      return;
     }
+
+    if (activity == null) {
+      // Nobody can close the dialog yet, so the request waits for the next onStart.
+      closePending = true;
+      return;
+    }
+
+    // Both flags are settled before the call, because closing the dialog can lead straight back
+    // here through onDismiss.
+    closePending = false;
+    closeRequested = true;
+    activity.closeDialog(activity.getDialogBuilder());
   }
 
   @Override
@@ -52,6 +86,10 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
+    // A new dialog may be closed once again. A request that is still waiting is kept, since it was
+    // made for the dialog that is being created here.
+    closeRequested = false;
+
     AbstractActivity activity = (AbstractActivity) this.getActivity();
 
     PromptFactory neutralButtonDialog = activity != null ? activity.getControllerDialogBuilder() : null;
@@ -100,4 +138,22 @@
     this.dismissDialog();
     super.onDismiss(dialogInterface);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Posted, so that the activity does not close the dialog while fragments are still being
+    // started.
+    if (closePending) {
+      mainHandler.post(deferredClose);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // A request that is still waiting stays pending and is posted again by the next onStart.
+    mainHandler.removeCallbacks(deferredClose);
+    super.onStop();
+  }
 }
